The round button's outline never changes after it is first drawn. If the title changes later, for example to the "create folder" text the game screens set, the outline keeps its old width, so the title can overflow it and taps are tested against the wrong area. After a rotation or relayout the button also stays centered on the first width. Setting a title does not redraw either. The outline and its tap area should always wrap the current title, centered in the current view width, and a new title should show at once.

Today the button's geometry is decided inside drawButton on every draw, but only half of it is kept. The height and width are worked out into locals each time: cleanButtonHeight from the capacity_button_height dimension, and cleanButtonWidth from the title's text bounds plus the width padding on both sides. mRoundRect, though, is only built when it is null. So whatever title and width were current at the first draw are frozen into the outline for the life of the view. The field comment states this openly, and so does the header comment, which says the first draw fixes the size.

The view width has the same problem. onDraw reads getWidth and getHeight only while width or height is still zero. Once the first measured size is stored it is never refreshed. Both the outline's centering and the title's x position come from that stored width.

Here is what that means with real numbers. Take a view 400 px wide and a title whose bounds are 120 px, with 30 px of padding. The button is 180 wide, and the first draw builds the outline from 110 to 290. If the title then changes to one measuring 200 px, the freshly computed local width is 260, but the outline is already built, so it stays 110 to 290. The title is drawn centered at x 200 and spans roughly 100 to 300, poking 10 px past the outline on each side. isStartBtn also answers false for a tap at x 295, which is on the visible text. With the new behaviour, the same title change gives an outline from 70 to 330, and the tap at 295 counts once the button is at full opacity.

Now take a size change. If the view goes from 400 to 700 px wide after rotation, width stays 400 today. The outline stays at 110 to 290 and the title stays centered at 200, well left of the real center at 350. With the size tracked, the 180 px button is rebuilt from 260 to 440, centered in the new width.

The callers make the title case real. The game optimisation activity and fragment both call setBtnText with the create-folder string, alongside refreshBtn(true) and isStartBtn. setBtnText only assigns mTitle and, as its own comment says, asks for no redraw. Whether the new title shows at all depends on something else invalidating the view. Even when it does show, it sits inside the stale outline.

My approach is to pull the geometry out of drawButton into one private method, updateButtonRect. It computes the height, the title bounds, the padded width and the outline from the current mTitle and width, using the same dimensions and the same formula as today: a 5 px top, integer-halved left and right, and a bottom at the button height plus round_btn_diff. I call it from three places. The first is onSizeChanged, which I override so that every new size is stored, not just the first. The second is setBtnText, which also calls invalidate so the new title appears immediately. The third is a fallback at the top of drawButton for the case where the outline has never been built. Because the outline is rebuilt as soon as either input changes, the hit test in isStartBtn keeps reading mRoundRect unchanged and automatically follows the visible button.

I considered a simpler alternative: drop the null check in drawButton and rebuild the rectangle on every draw. That would fix the drawing, but not the tap area. isStartBtn can run after setBtnText and before the next draw, and it would still test the old rectangle. It would also allocate a RectF on every frame, which is worth avoiding in onDraw. Rebuilding when the inputs change keeps drawing cheap and keeps the hit test honest. For the same reason I reuse the existing RectF through set() once it exists, rather than allocating a new one on every title change.

The height and width no longer need to be locals in drawButton. The class already declares cleanButtonHeight and cleanButtonWidth, which the locals shadow today. updateButtonRect will fill those fields, and I'll give them a short comment saying that they are computed together with mRoundRect. Whatever later in drawButton still reads cleanButtonHeight, such as the corner radius and the title's vertical position, then reads the value that belongs to the current outline. The drawing itself doesn't change: stroke style and width, the alpha applied after setColor, and the title drawn at width / 2 all stay as they are.

The outline cannot be built sensibly before the view has a width. A setBtnText before layout would otherwise center the button on zero. So updateButtonRect leaves mRoundRect null while width is zero, and drawButton returns early if it is still null after trying. That keeps the existing rule that no tap counts without an outline, and isStartBtn's null branch still covers it; only its comment needs rewording. A zero-width view shows nothing anyway, so skipping the draw there loses nothing visible.

onDraw keeps its fallback that reads getWidth and getHeight while the stored size is zero, for a draw that somehow arrives before onSizeChanged. Its comment about keeping the first measured size becomes false, so I'll change it to say this only covers that early case.

Callers will notice a few things. setBtnText now requests a redraw. That is the point of the change, but it is behaviour a caller sees, and it assumes setBtnText is called on the UI thread. It probably is, since the callers pass a getString result from an activity or fragment, and refreshBtn already calls invalidate the same way. The outline's width now follows the title instead of staying at its first value. Taps can also count once the view is laid out, even before its first draw, since onSizeChanged builds the outline. That gap is tiny, and it only matters at full opacity. Everything else stays the same: opacity values, the full-opacity requirement for taps, inclusive bounds in the hit test, and the method names and signatures the callers use.

One subtlety is shared paint state. getTextBounds sets antialiasing, typeface, style and text size on the shared paint. Calling it from setBtnText or onSizeChanged, outside a draw, changes that state between frames. That is harmless because drawButton sets color, style, stroke width and alpha before the outline is drawn, and drawText sets typeface, style, size and alignment again before the title. The one thing left over is antialiasing, which drawButton also sets to true.

I won't add any handling for a null title. setBtnText(null) already fails in getTextBounds at draw time, and it will now fail a little earlier, in the same way.

A test should pin down the geometry as a function of title and width. With width 400, a 120 px title and 30 px padding, the outline is 110 to 290. After a title measuring 200 px, the outline is 70 to 330, and isStartBtn(320, y) inside the vertical range returns true after refreshBtn(true) and false before it. After onSizeChanged to 700 with the 180 px button, the outline is 260 to 440. Before any size, setBtnText leaves isStartBtn returning false. Another useful check is that setBtnText invalidates the view, and that the outline's top stays at 5 with the bottom unchanged across title changes, since only the width should depend on the title.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped outline button around a centered title and reports taps on it. refreshBtn
  * switches between half opacity (127) and full opacity (255) and redraws. isStartBtn accepts a tap
- * only at full opacity and inside mRoundRect, whose size the first draw fixes.
+ * only at full opacity and inside mRoundRect, which follows the current title and view width.
  */
 package com.naver.android.ncleaner.ui;
 
@@ -31,12 +31,13 @@
 	String mText;
 	String mTitle;
 	/**
-	 * Button outline, built on the first draw and reused afterwards, so a title set later keeps
-	 * the original width.
+	 * Button outline, rebuilt whenever the title or the view size changes, so it always wraps the
+	 * current title and stays centered. Null while the view has no width.
 	 */
 	RectF mRoundRect;
 	private int width;
     private int height;
+    /** Button height and width in pixels, as last computed together with mRoundRect. */
     int cleanButtonHeight;
     int cleanButtonWidth;
     int cleanTextYBottom;	
@@ -92,24 +93,43 @@
         canvas.drawText(text, xPos, yPos + heightOffset, paint);
     }
     
-    private void drawButton(Canvas canvas) {
-		int cleanButtonHeight = SizeUtils.getAdjPxSize(R.dimen.capacity_button_height);
+    /**
+     * Rebuilds the button outline around the current title, centered in the current width. While
+     * the view has no width the outline stays unset, so no tap counts and the next draw retries.
+     */
+    private void updateButtonRect() {
+		if (width == 0) {
+			mRoundRect = null;
+			return;
+		}
+		cleanButtonHeight = SizeUtils.getAdjPxSize(R.dimen.capacity_button_height);
 		Rect tempTextBounds = getTextBounds(mTitle, NCleaner.fontRobotoRegular, 
 				R.dimen.capacity_font_button, paint);
 		// Button width is the title's width plus padding on both sides: a 120 px title with 30 px
 		// padding gives 180.
-		int cleanButtonWidth = tempTextBounds.width()
+		cleanButtonWidth = tempTextBounds.width()
 				+ SizeUtils.getAdjPxSize(R.dimen.capacity_button_width_padding) * 2;
+		if (mRoundRect == null) {
+			mRoundRect = new RectF();
+		}
+		// Centered horizontally with a 5 px top; with view width 400 and button width 180,
+		// left is 110 and right is 290.
+		mRoundRect.set((width - cleanButtonWidth) / 2, 5,
+				(width + cleanButtonWidth) / 2,
+				cleanButtonHeight+SizeUtils.getAdjPxSize(R.dimen.round_btn_diff));
+	}
+    
+    private void drawButton(Canvas canvas) {
+		// The outline is normally built when the size or the title changes; build it here if
+		// neither has happened yet, and draw nothing while there is still no width.
+		if (mRoundRect == null) {
+			updateButtonRect();
+		}
+		if (mRoundRect == null) {
+			return;
+		}
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
-		
-		if (mRoundRect == null){
-			// Centered horizontally with a 5 px top; with view width 400 and button width 180,
-			// left is 110 and right is 290.
-			mRoundRect = new RectF((width - cleanButtonWidth) / 2, 5,
-					(width + cleanButtonWidth) / 2,
-					cleanButtonHeight+SizeUtils.getAdjPxSize(R.dimen.round_btn_diff));
-		}
 		
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(SizeUtils.getAdjPxSize(R.dimen.btn_thickness));
@@ -125,8 +145,17 @@
 	}
     
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every new size is kept, so the outline stays centered after rotation or relayout.
+        width = w;
+        height = h;
+        updateButtonRect();
+    }
+    
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Size is read only while it is still zero, so the first measured size is kept.
+        // onSizeChanged normally stores the size first; this only covers a draw before it.
         if (width == 0 || height == 0) {
             width = getWidth();
             height = getHeight();
@@ -136,7 +165,7 @@
     
     public boolean isStartBtn(float xPos, float yPos) {
     	boolean bStart = false;
-    	// No tap counts before the first draw has built the outline.
+    	// No tap counts while the view has no width and so no outline.
     	if(mRoundRect == null){
     		bStart = false;
     	}else if(mBtnOpacity == 255 && xPos >= mRoundRect.left && xPos <= mRoundRect.right && yPos >= mRoundRect.top
@@ -156,10 +185,13 @@
     }
     
     /**
-     * No redraw is requested here; the new title shows on the next draw.
+     * Sets the title and rebuilds the outline around it, so the button widens or narrows to fit,
+     * then requests a redraw so the new title shows at once.
      */
     public void setBtnText(String text) {
         mTitle = text;
+        updateButtonRect();
+        invalidate();
        }
 
 }
